The quality-assessment prompt always waits ten minutes and is offered again only after more than seven days, and neither duration can be changed. That makes it impractical to try the prompt by hand in a test build, or to run it on a different schedule, without editing the model itself. Whoever creates the model should be able to choose both durations. Creating it without any choice must keep today's ten minutes and seven days, and a negative duration should be rejected at creation.

QualityAssessmentModelProd makes two timing decisions. It compares the time since the last saved showing with MIN_DELAY_BEFORE_NEED_TO_RESHOW_ASSESSMENT_IN_MILLIS, and if enough time has passed, it launches a coroutine that waits for DELAY_BEFORE_SHOW_ASSESSMENT before it saves the time and calls the callback. Both values sit in a private companion object, fixed at seven days and ten minutes. The logic around them does not depend on those particular numbers, but nobody outside the class can supply others.

The cost shows up as soon as someone wants to see the prompt. The first check passes because a missing stored time counts as 0, but the prompt still comes ten minutes later. Once it fires, the current time is saved, and the next check fails until more than seven days have gone by. A test dispatcher could probably skip the ten-minute delay, but it would not move System.currentTimeMillis(), so the seven-day comparison would remain an obstacle.

I want both durations to be constructor parameters with the present values as defaults. Adding arguments to showQualityAssessmentIfNeed would change the QualityAssessmentModel interface and push a scheduling decision onto every caller, although it belongs where the model is configured. Mutable properties would allow the durations to change while a wait is pending, which raises questions that nobody needs answered. Making the clock replaceable would help tests, but it would do nothing for a build that should simply ask sooner. The dependency-injection module creates the model as QualityAssessmentModelProd() with no arguments, and that call keeps compiling and keeps the same schedule.

Take a last showing at time 0 and a call two days later, which is a difference of 172800000 milliseconds. Today that is compared with 604800000, so nothing is scheduled, and a model created with the defaults still behaves that way. With a minimum interval of 60000 and a wait of 5000, the same difference passes the check, and the prompt appears after five seconds. With the defaults, a call at exactly seven days is still refused, because the comparison stays strictly greater.

Negative values need a decision. A negative interval would make the check pass even right after a showing, and a negative argument to delay returns at once, so a sign mistake would turn into an immediate prompt. I reject both with require when the model is constructed, where the mistake is made. Zero stays legal: a zero wait means that the prompt comes without a delay, and a zero interval means that any measurable time since the last showing is enough. A very large interval also blocks the first showing if it exceeds the current epoch time, since a missing stored time counts as 0. That follows from the existing rule, and I leave it alone.

The saved time does not record which interval was in use. A model with a short interval writes through the same QualityAssessmentStorage call, so a default model that is asked afterwards counts its seven days from that showing. That is the right meaning, because the user really did see the prompt then. The two constants become defaults, so their names should say so, and the comments that state fixed durations have to describe them as defaults too.

Tests should pin down that a model with default durations refuses a call at exactly seven days and accepts one just beyond that. They should also check that a custom interval and a custom wait are each honoured independently of the other, and that a negative value for either one throws IllegalArgumentException while zero does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a quality-assessment prompt through a callback after a ten-minute wait on the main
- * dispatcher, but only when more than seven days have passed since the last saved showing. Each
- * new request or destroy cancels a pending wait through one shared job field.
+ * Shows a quality-assessment prompt through a callback after a wait on the main dispatcher, but
+ * only when enough time has passed since the last saved showing. By default the wait is ten
+ * minutes and more than seven days must have passed; both can be set in the constructor. Each new
+ * request or destroy cancels a pending wait through one shared job field.
  */
 package space.melnotia.app.mvp.models.quality_assessment
 
@@ -13,7 +14,24 @@
 import kotlinx.coroutines.launch
 import space.melnotia.app.data.database.QualityAssessmentStorage
 
-class QualityAssessmentModelProd : QualityAssessmentModel {
+/**
+ * @param delayBeforeShowInMillis how long to wait before the prompt is shown; 0 means no wait.
+ * @param minDelayBeforeReshowInMillis the time since the last showing that must be exceeded
+ * before the prompt is scheduled again.
+ */
+class QualityAssessmentModelProd(
+    private val delayBeforeShowInMillis: Long = DEFAULT_DELAY_BEFORE_SHOW_ASSESSMENT_IN_MILLIS,
+    private val minDelayBeforeReshowInMillis: Long = DEFAULT_MIN_DELAY_BEFORE_RESHOW_ASSESSMENT_IN_MILLIS
+) : QualityAssessmentModel {
+
+    init {
+        require(delayBeforeShowInMillis >= 0) {
+            "delayBeforeShowInMillis must not be negative: $delayBeforeShowInMillis"
+        }
+        require(minDelayBeforeReshowInMillis >= 0) {
+            "minDelayBeforeReshowInMillis must not be negative: $minDelayBeforeReshowInMillis"
+        }
+    }
 
     private var pendingQualityAssessmentShowJob: Job? = null
 
@@ -22,11 +40,11 @@
         // No stored time counts as 0, so a first check passes.
         val lastAssessmentTimeInMillis: Long = QualityAssessmentStorage.getLastAssessmentTimeInMillis()
             ?: 0L
-        // Strictly greater: with the last showing at day 0, a call at day 8 schedules, one at
-        // exactly day 7 does not.
-        if (getCurrentTimeInMillis() - lastAssessmentTimeInMillis > MIN_DELAY_BEFORE_NEED_TO_RESHOW_ASSESSMENT_IN_MILLIS) {
+        // Strictly greater: with the default seven days and the last showing at day 0, a call at
+        // day 8 schedules, one at exactly day 7 does not.
+        if (getCurrentTimeInMillis() - lastAssessmentTimeInMillis > minDelayBeforeReshowInMillis) {
             pendingQualityAssessmentShowJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(DELAY_BEFORE_SHOW_ASSESSMENT)
+                delay(delayBeforeShowInMillis)
                 // The time is saved only when the prompt fires, so a cancelled wait leaves the old
                 // time and a later call may schedule again.
                 QualityAssessmentStorage.saveLastAssessmentTime(getCurrentTimeInMillis())
@@ -51,10 +69,10 @@
     }
 
     private companion object {
-        val DELAY_BEFORE_SHOW_ASSESSMENT = TimeUnit.MINUTES.toMillis(10)
+        val DEFAULT_DELAY_BEFORE_SHOW_ASSESSMENT_IN_MILLIS = TimeUnit.MINUTES.toMillis(10)
 
-        // сколько дней должно пройти, чтобы снова показать экран оценки
-        val MIN_DELAY_BEFORE_NEED_TO_RESHOW_ASSESSMENT_IN_MILLIS =
+        // сколько дней по умолчанию должно пройти, чтобы снова показать экран оценки
+        val DEFAULT_MIN_DELAY_BEFORE_RESHOW_ASSESSMENT_IN_MILLIS =
             TimeUnit.DAYS.toMillis(7)
     }
 }
